The SMS screen's outbox shows only a single day. Its date picker hands back both a start and an end date, but the end date is thrown away: only the start day filters the list. A courier who picks a span of several days, for instance to check what went out during a week, still sees only the messages from the first day. Picking a range should show every message sent from the start day through the end day. Picking a single day, or giving no end date, should behave exactly as it does today.

Today the outbox filter is the single field `day`. It starts as `U.day()`. The date listener receives `(startDate, endDate)`, sets `day = startDate.substring(0, 10)` and reloads. In `loadOutbox` a message is kept only if `message.createTime` is non-null and `createTime.startsWith(day)`. The inline comment says it plainly: endDate is ignored, so the outbox always shows a single day. The picker is clearly built to return a range, and the screen discards half of it.

I want the filter to cover a closed interval of days. I keep `day` as the start of the range, because it is public and a test may set it directly before calling `loadOutbox`. I add a second public field, `endDay`, for the inclusive last day. When it is null, the outbox means "just `day`". Making null the default matters. If `endDay` defaulted to today, any code that sets `day` to an earlier date and reloads would suddenly get every day up to today, which would quietly change what it sees. With null, the old prefix match on `day` stays exactly as it is.

The comparison moves into a small method, `isInRange(createTime)`, so the subscriber stays readable and a test can check the rule without a network call. It rejects a null createTime, as the current condition does. With `endDay` null it returns `createTime.startsWith(day)`, the present rule unchanged. With `endDay` set, it takes the first 10 characters of createTime and checks that they fall between `day` and `endDay` inclusive, using `compareTo`. A createTime shorter than 10 characters cannot be placed in a range and is dropped.

Comparing strings instead of parsing dates is deliberate. The screen already treats the first 10 characters of the picker's dates as a day key and matches them textually against createTime. So both sides are probably zero-padded year-month-day strings, and those order correctly as text. Parsing would add a date format and a failure path that the current code does not have, and it would reject nothing that the textual rule accepts.

The listener does the normalising. It takes `start` from the first 10 characters of startDate, as now. It takes `end` from endDate only when endDate is non-null and at least 10 characters long; otherwise `end` is null. If `end` is null or equal to `start`, `endDay` becomes null, so a one-day pick keeps the exact prefix behaviour of today. If `end` sorts before `start`, the two are swapped so the range is never empty by accident. Otherwise `day` gets `start` and `endDay` gets `end`. The start date is still cut with `substring(0, 10)` unguarded, as it is now. I am not changing what happens for a short start date.

Here is one example. The picker returns "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and a message has createTime "2024-03-03 10:12:00". Under the present lines `day` is "2024-03-01" and the message fails `startsWith`, so it is hidden. Under the new lines `day` is "2024-03-01", `endDay` is "2024-03-05", the key "2024-03-03" lies between them, and the message shows. A message from "2024-03-05 18:00:00" also shows, because the end is inclusive. One from "2024-03-06 08:00:00" does not.

Here is a second example, with the dates given in reverse order: start "2024-03-05 ..." and end "2024-03-01 ...". Today only the 5th is shown. With the change `day` becomes "2024-03-01" and `endDay` "2024-03-05", the same range as the forward pick. With identical start and end days, `endDay` stays null and the list is what it is today.

The request itself does not change. `loadOutbox` still posts an empty `SMSList` and filters the returned list on the client, so nothing new reaches the server. The failed-response path still falls through with an empty list and still replaces the adapter. `send()` and `start` are untouched, so the delivery-task adapter's call `SMSActivity.start(mContext, sendList, 1)` and the test's `start` call behave as before.

Several comments describe the old single-day rule and become false. The file's header says loadOutbox keeps messages whose createTime starts with day. The class Javadoc speaks of the outbox of the day picked. The field comment says `day` is only matched as a prefix. The listener comment says endDate is ignored. The filter comment says a message passes only on a prefix match. Each of these needs rewording to describe the range, and the `loadOutbox` Javadoc should mention days.

A test should pin down `isInRange` directly. With `endDay` null, a prefix match passes and a near miss fails. With a range set, both boundary days pass, the days just outside fail, and null or short createTime values fail. For the listener, it should check that a reversed pair is swapped, that an equal pair leaves `endDay` null, and that a null end date leaves `endDay` null.

@@ -4,8 +4,8 @@
  * fills the phone field with their numbers and loads the outbox. send builds the receiver list
  * from whatever the phone field holds at tap time. It gives back the waybill number of any
  * handed-in receiver whose phone matches, then posts one SMSList and reloads the outbox on
- * success. loadOutbox fetches every message and keeps those whose createTime starts with day,
- * which the date picker replaces.
+ * success. loadOutbox fetches every message and keeps those sent on day, or from day through
+ * endDay when the date picker gives a range of days.
  */
 package com.obreno.salesman.ui.sms.activity;
 
@@ -37,7 +37,7 @@
 
 /**
  * 短信: writes an SMS to the receivers handed in (or typed, comma separated) and sends it; below,
- * the outbox of the day picked.
+ * the outbox of the day or range of days picked.
  */
 public class SMSActivity extends BaseToolbarActivity {
 
@@ -55,10 +55,16 @@
     public FragmentSmsSendBinding outbox;
 
     /**
-     * Outbox filter, matched as a prefix of createTime; starts as U.day() and is replaced by the
-     * first 10 characters of each picked start date.
+     * Outbox filter start, matched as a prefix of createTime when endDay is null; starts as U.day()
+     * and is replaced by the first 10 characters of each picked start date.
      */
     public String day = U.day();
+
+    /**
+     * Last day of the outbox range, inclusive, or null to show only day; set from the first 10
+     * characters of a picked end date that differs from the start date.
+     */
+    public String endDay;
 
     public static void start(Context context, List<SMSList.Send> sendList, int type) {
         Intent intent = new Intent(context, SMSActivity.class);
@@ -94,9 +100,20 @@
         outbox = FragmentSmsSendBinding.inflate(getLayoutInflater(), (FrameLayout) findViewById(R.id.fl_outbox), true);
         outbox.rvSmsSend.setLayoutManager(new LinearLayoutManager(this));
         outbox.view.setOnDateSetListener((startDate, endDate) -> {
-            // Only the first 10 characters of the start date become the day prefix; endDate is
-            // ignored, so the outbox always shows a single day.
-            day = startDate.substring(0, 10);
+            // The first 10 characters of each date bound the outbox. A missing or short end date,
+            // or one on the start day, leaves a single day; a reversed pair is swapped.
+            String start = startDate.substring(0, 10);
+            String end = endDate == null || endDate.length() < 10 ? null : endDate.substring(0, 10);
+            if (end == null || end.equals(start)) {
+                day = start;
+                endDay = null;
+            } else if (end.compareTo(start) < 0) {
+                day = end;
+                endDay = start;
+            } else {
+                day = start;
+                endDay = end;
+            }
             loadOutbox();
         });
         loadOutbox();
@@ -155,7 +172,25 @@
                 }, this::requestDataError);
     }
 
-    /** The messages sent on the day picked. */
+    /**
+     * Whether a message created at createTime belongs in the outbox: with no endDay it must start
+     * with day, otherwise its first 10 characters must lie between day and endDay inclusive.
+     */
+    public boolean isInRange(String createTime) {
+        if (createTime == null) {
+            return false;
+        }
+        if (endDay == null) {
+            return createTime.startsWith(day);
+        }
+        if (createTime.length() < 10) {
+            return false;
+        }
+        String created = createTime.substring(0, 10);
+        return created.compareTo(day) >= 0 && created.compareTo(endDay) <= 0;
+    }
+
+    /** The messages sent on the day or days picked. */
     public void loadOutbox() {
         // Sends an empty SMSList, so no day reaches the server; the day is applied locally to the
         // returned list.
@@ -168,9 +203,9 @@
                     // old rows are cleared rather than left on screen.
                     if (result.isSuccess() && result.data != null && result.data.list != null) {
                         for (SMSListResult.ListContent message : result.data.list) {
-                            // A null createTime is dropped; otherwise a message passes only if
-                            // createTime starts with the ten characters held in day.
-                            if (message.createTime != null && message.createTime.startsWith(day)) {
+                            // A null createTime is dropped; otherwise a message passes if it was
+                            // sent on day, or between day and endDay when a range is picked.
+                            if (isInRange(message.createTime)) {
                                 list.add(message);
                             }
                         }
